Long log messages lose text in Logcat. The splitting counts 3000 characters per block, but Logcat limits an entry by its size in bytes, roughly 4 KB. Most of our messages contain Chinese, so a single block can be far over that limit and its tail disappears. Splitting can also cut an emoji in half, and a message of exactly 3000 characters prints an extra empty block.

Every part of a message should reach Logcat intact at all four levels, with no empty trailing block. Plain ASCII messages should otherwise split where they do today, and the banners should keep their text.

ePrint exists because Logcat truncates long entries, and its loop cuts off 3000 characters at a time while msgString.length is at least 3000. The trouble is the unit. Logcat stores an entry as UTF-8 with a payload limit of roughly 4 KB, while String.length counts UTF-16 units. For ASCII the two counts agree, so 3000 is safe. A common Chinese character takes three bytes, so a block of 3000 of them is 9000 bytes, more than twice what an entry can hold.

This is the normal case in this app. Callers log Chinese text and whole JSON bodies serialised with Gson, and those long bodies are where a missing tail hurts most. Nothing marks the loss either: the closing banner is a separate entry and still appears, so the block looks complete.

Take a message of 2000 Chinese characters. Today the loop does not run at all, because 2000 is below 3000, and the whole message goes out as one entry of 6000 bytes, of which about a third is lost. With a budget of 3000 bytes per block, the same message becomes two blocks of 1000 characters each, and both fit.

The second fault is where the cut falls. A message of 2999 letters followed by one emoji has length 3001, because the emoji is a surrogate pair. substring(0, 3000) keeps the first half of the pair and leaves the second half for the next block, so neither block shows the emoji. If I walk by code point instead, the emoji needs four bytes, 2999 plus 4 exceeds 3000, and the first block ends after the letters. The emoji then goes whole into the second block.

The third fault is the loop condition. A message of exactly 3000 ASCII characters enters the loop, prints in full, leaves an empty msgString, and the code after the loop prints a second block with nothing between its banners. The new loop stops as soon as the start position reaches the end of the message, so that message gives one block. An empty message must still give one block, as it does now, which is why I want a do-while and not a while.

For the budget I keep the number 3000 but make it bytes. Something nearer 4000 would also fit and would mean fewer banners for Chinese text, but it would move every split in ASCII output. With 3000, an ASCII message of 7000 characters still comes out as 3000, 3000 and 1000. It also leaves comfortable room for the tag and the other overhead that shares the entry with the text.

The simplest alternative is to lower the character count to 1000, which is safe for three-byte characters. That would cut ASCII JSON into three times as many blocks, and it would still split surrogate pairs. Another option is to encode the message with toByteArray and slice the array, but then each cut has to be moved back to a character boundary and each slice decoded again. Summing the encoded size per code point gives the boundary directly and needs no extra copy of the message.

I also considered breaking at line ends, so that a multi-line message would split more readably. I leave it out. Compact JSON has no line ends to use, and a newline early in a long message would produce a tiny first block. It would also change where ASCII messages split, which should stay put.

The present shape of ePrint gets in the way. The three Log calls for a block are written out for each of the four levels, once inside the loop and once after it, so any change to the splitting has to agree in eight copies. Log.println takes the priority as an argument and writes the same kind of entry as Log.e, Log.w, Log.i and Log.d. If e, w, i and d pass Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG, one copy of the three calls is enough. The checks against level keep using LOG_E and the other level constants, so what gets printed does not change.

With that, ePrint has no unknown type to handle, and the -1 result has no purpose. The function is private and all four public methods ignore what it returns, so it can return nothing. The signatures of e, w, i and d stay as they are, and no caller needs to change.

The closing banner currently calls makeString(clazz) again for every block. The frame that names the caller is the same for all blocks of one message, so I compute the location once before the loop. The name lookup itself stays untouched, and both banners keep their text.

The new loop must always advance. The largest code point takes four bytes, far below the budget, so every call to the helper that finds the end of a block moves past at least one code point while text remains. An unpaired surrogate already present in the input comes back from codePointAt as a single unit and is counted as three bytes, so malformed text cannot stall the loop either. The scan visits each character about once, which is fine for a logger that only runs in debug.

A test should capture the Logcat entries and join the text between the banners. The joined text must equal the message, and no block may exceed 3000 bytes in UTF-8. The inputs worth pinning are an empty message, exactly 3000 and 7000 ASCII characters, 2000 Chinese characters, and an emoji that straddles the limit. One short message per level should confirm the priority. BaseSettings.isDebug has to be true before the object is first touched, because the flag is read once at initialisation.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to Logcat under the tag "lywl", but only when BaseSettings.isDebug was true when
  * this object was first loaded. Each public method checks the fixed level and that flag, then
- * calls ePrint. ePrint splits the message into chunks and wraps each chunk in banner lines. The
+ * calls ePrint. ePrint splits the message into chunks that fit one Logcat entry, measured in UTF-8
+ * bytes, and wraps each chunk in banner lines. The
  * closing banner names the caller's file and line, which makeString finds on the current stack.
  */
 package com.renrador.baselibrary.utils
@@ -12,6 +13,13 @@
 object LoggerUtils {
 
     const val logTag = "lywl"
+
+    /**
+     * The most UTF-8 bytes of message text in one Logcat entry. Logcat cuts an entry off at
+     * roughly 4 KB, tag included, so this leaves some room.
+     */
+    private const val maxChunkBytes = 3000
+
     /**
      * This is read once, when the object initialises, so later changes to BaseSettings.isDebug
      * have no effect here.
@@ -33,19 +41,19 @@
     fun e(msg: String?, clazz: Class<*>) {
         if (level >= LOG_E && showLog) {
             // The template turns a null message into the text "null".
-            ePrint("$msg", LOG_E, clazz)
+            ePrint("$msg", Log.ERROR, clazz)
         }
     }
 
     fun w(msg: String?, clazz: Class<*>) {
         if (level >= LOG_W && showLog) {
-            ePrint("$msg", LOG_W, clazz)
+            ePrint("$msg", Log.WARN, clazz)
         }
     }
 
     fun i(msg: String?, clazz: Class<*>) {
         if (level >= LOG_I && showLog) {
-            ePrint("$msg", LOG_I, clazz)
+            ePrint("$msg", Log.INFO, clazz)
         }
     }
 
@@ -53,69 +61,43 @@
         // The comparison is strict, so debug messages print only at LOG_A (5 > 4) and would not at
         // level LOG_D itself.
         if (level > LOG_D && showLog) {
-            ePrint("$msg", LOG_D, clazz)
+            ePrint("$msg", Log.DEBUG, clazz)
         }
     }
 
-    // Logcat truncates long entries, so the message is printed in 3000-char chunks
-    private fun ePrint(msg: String, logType: Int, clazz: Class<*>): Int {
-        var msgString = msg
-        // A 7000-character message prints blocks of 3000, 3000, then 1000; one of exactly 3000
-        // prints a full block and then an empty final block.
-        while (msgString.length >= 3000) {
-            when (logType) {
-                LOG_E -> {
-                    Log.e(logTag, "============================${logTag}==================================")
-                    Log.e(logTag, msgString.substring(0, 3000))
-                    Log.e(logTag, "============================${makeString(clazz)}==================================")
-                }
-                LOG_W -> {
-                    Log.w(logTag, "============================${logTag}==================================")
-                    Log.w(logTag, msgString.substring(0, 3000))
-                    Log.w(logTag, "============================${makeString(clazz)}==================================")
-                }
-                LOG_I -> {
-                    Log.i(logTag, "============================${logTag}==================================")
-                    Log.i(logTag, msgString.substring(0, 3000))
-                    Log.i(logTag, "============================${makeString(clazz)}==================================")
-                }
-                LOG_D -> {
-                    Log.d(logTag, "============================${logTag}==================================")
-                    Log.d(logTag, msgString.substring(0, 3000))
-                    Log.d(logTag, "============================${makeString(clazz)}==================================")
-                }
+    // Logcat truncates long entries, so the message is printed in chunks of at most maxChunkBytes
+    private fun ePrint(msg: String, priority: Int, clazz: Class<*>) {
+        val location = makeString(clazz)
+        var start = 0
+        // The body runs at least once, so an empty message still prints one block.
+        do {
+            val end = chunkEnd(msg, start)
+            Log.println(priority, logTag, "============================${logTag}==================================")
+            Log.println(priority, logTag, msg.substring(start, end))
+            Log.println(priority, logTag, "============================${location}==================================")
+            start = end
+        } while (start < msg.length)
+    }
+
+    // Returns the index just after the last whole character that fits in a chunk beginning at start
+    private fun chunkEnd(msg: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < msg.length) {
+            // Going by code point keeps surrogate pairs, such as emoji, in one chunk.
+            val codePoint = msg.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
             }
-
-            msgString = msgString.substring(3000)
+            if (bytes > maxChunkBytes) {
+                break
+            }
+            end += Character.charCount(codePoint)
         }
-
-        // Returns the Log call's result for the closing banner, or -1 for any other type, such as
-        // LOG_N or LOG_A, which logs nothing.
-        return when (logType) {
-            LOG_E -> {
-                Log.e(logTag, "============================${logTag}==================================")
-                Log.e(logTag, msgString)
-                Log.e(logTag, "============================${makeString(clazz)}==================================")
-            }
-            LOG_W -> {
-                Log.w(logTag, "============================${logTag}==================================")
-                Log.w(logTag, msgString)
-                Log.w(logTag, "============================${makeString(clazz)}==================================")
-            }
-            LOG_I -> {
-                Log.i(logTag, "============================${logTag}==================================")
-                Log.i(logTag, msgString)
-                Log.i(logTag, "============================${makeString(clazz)}==================================")
-            }
-            LOG_D -> {
-                Log.d(logTag, "============================${logTag}==================================")
-                Log.d(logTag, msgString)
-                Log.d(logTag, "============================${makeString(clazz)}==================================")
-            }
-            else -> {
-                -1
-            }
-        }
+        return end
     }
 
     // Finds the first stack frame whose file name contains the class name and formats it as "(File:line)"
